When the lexer emits a token whose syntax tag has no entry in the style map, the colorer passes a null style to the document. This can happen with a custom map or an extended lexer. Such tokens should get the "unknown" style instead, and coloring should carry on with the rest of the text.

`setTokenStyle` looks up the token's tag with `getStyle` and passes the result straight to `setCharacterAttributes` with replace set to true. `getStyle` returns null when the map has no entry for the name. The map can be swapped wholesale through `setStyleMap`, and subclasses extend it by overriding `createDefaultStyleMap`, so a tag can easily be missing. Take a lexer that tags a span "keyword", or any tag the default map lacks. Today that token hands null to the styled document. A standard styled document copies the attribute set it is given, so this probably throws a NullPointerException. That exception is not an I/O failure, so it likely escapes the coloring pass and leaves the rest of the document uncolored.

The default map already defines an "unknown" style (orange) for exactly this situation, so the natural fix is to fall back to it. Under the new lines, "keyword" gets the orange "unknown" attributes and the loop moves on to the next token. A tag that is in the map, such as "comment", gets the same style as before. I keep `getStyle` unchanged because it is public and documented to return null for a missing name, and callers may rely on that. The fallback goes into a small private lookup used only when styling tokens.

A replacement map might lack "unknown" as well. In that case there is no sensible style to apply, and the token's span is left as it is rather than aborting the pass. Passing null stays impossible. A null tag needs no special case: a HashMap lookup with null simply returns null, so it takes the same fallback path. The existing comment about replacing attributes still holds, because whenever a style is applied it is applied with replace true.

A test should pin down three cases. First, a token with a tag outside the map comes out with the "unknown" foreground. Second, with a map that has neither the tag nor "unknown", the coloring pass still reaches and styles the later tokens. Third, known tags keep their existing colors.

@@ -67,6 +67,19 @@
     public AttributeSet getStyle(String styleName)
     {
         return (AttributeSet) styleMap.get(styleName);
+    }
+
+    /**
+     * Returns the style for a token's syntax tag, falling back to the
+     * "unknown" style when the map has no entry for the tag. Returns null
+     * only when the map has neither.
+     */
+    private AttributeSet getTokenStyle(String syntaxTag)
+    {
+        AttributeSet style = getStyle(syntaxTag);
+        if (style == null)
+            style = getStyle("unknown");
+        return style;
     }
 
     /**
@@ -186,8 +199,12 @@
         int len = tok.getCharEnd() - start;
         // Passing true replaces any attributes already on the span, so colors from an earlier pass
         // are not carried over.
-        getDocument().setCharacterAttributes(
-                start, len, getStyle(tok.getSyntaxTag()), true);
+        AttributeSet style = getTokenStyle(tok.getSyntaxTag());
+        // A map with neither the tag nor an "unknown" entry leaves the span as it is rather than
+        // stopping the pass.
+        if (style == null)
+            return;
+        getDocument().setCharacterAttributes(start, len, style, true);
     }
 
     /**
